A verification point verdict whose code is not one of the known ones is counted as inconclusive but raises no event, so event handling for inconclusive verdicts never sees it. Such a verdict should raise the inconclusive event too, so that counts and events agree. Known verdicts must behave as now.

The switch in raise picks the event for a verdict. It knows 0, 2 and 3: 0 gives an RPTInconclusiveVPEvent, while 2 and 3 both give an RPTFailVPEvent. It has no default, so any other code leaves vpe at null and the block guarded by vpe != null is skipped. For a pass that is right. For an unknown code it is not, because, as the comment above the switch admits, that code has already been counted as inconclusive. The statistics then show an inconclusive result that no event accompanies.

I want the switch to treat unknown codes the way the count does. The catch is that pass currently shares its silence with the unknown codes simply by not being listed. A bare default would therefore make every pass raise an inconclusive event, which would be far worse than the present gap. So pass gets its own case that does nothing, and the inconclusive case moves to the end, where it shares its body with default. I considered mapping unknown codes to 0 before the switch, but that needs a second list of valid codes to keep in step, whereas the switch already is such a list.

Take a verdict of 7. Today no case matches, vpe stays null and nothing is raised. With the new lines it falls to default and vpe becomes an RPTInconclusiveVPEvent, the same as for 0. A verdict of 1 leaves vpe null both before and after, now through an explicit case. Negative codes go the same way as 7. The verdict is read from the event when there is one and from the fallback otherwise, so both routes get the same treatment.

The comment has to change, since it states that unknown codes raise nothing. Callers that pass an unknown code will notice the difference: any handling configured for inconclusive verification points probably now applies to them, which is the intent. A test should pin that 7 and -1 raise the inconclusive event, that 1 raises nothing, and that 0, 2 and 3 keep their events.

@@ -52,12 +52,11 @@
 		int verdict = (verdictEvent != null) ? verdictEvent.getVerdict() : fallbackVerdict;
 		
 		RPTVPEvent vpe = null;
-		// Only 0, 2 and 3 raise an event, and 3 raises the same fail event as 2. Pass (1) and
-		// unknown codes raise nothing, even though unknown codes were counted as inconclusive.
+		// Pass (1) raises nothing. Error (3) raises the same fail event as fail (2). Unknown
+		// codes raise the inconclusive event, because they are counted as inconclusive too.
 		switch (verdict)
 		{
-		case 0: // inconclusive
-			vpe = new RPTInconclusiveVPEvent();
+		case 1: // pass
 			break;
 
 		case 2: // fail
@@ -66,6 +65,11 @@
 
 		case 3: // error
 			vpe = new RPTFailVPEvent();
+			break;
+
+		case 0: // inconclusive
+		default: // unknown codes
+			vpe = new RPTInconclusiveVPEvent();
 			break;
 		}
 		if (vpe != null)
